Several failures in this activity either crash the game or are ignored without a trace. The sound player crashes if it cannot be created or started. Leaving the game crashes if restarting the package is refused. Freeing match images can crash after the menu is already shown. A missing score-entry screen crashes the game. A failed save of the top scores, or an unknown frame code, passes without any sign. Each of these should be reported with a clear message, and the game should keep running where that is possible. Callers should also be able to learn whether the top scores were saved.

This activity is the hub for the whole game. Every screen change runs through myHander on the UI thread, and playSound, stopSound, submitScore and the Back dialog all run there too. Any unchecked exception in these paths therefore ends the app. Several of them have an obvious way to fail, and the code does nothing about it.

The sound path is the clearest case. playSound calls MediaPlayer.create and then calls setLooping on the result straight away. create returns null when the resource cannot be prepared, so that call throws a NullPointerException in the middle of an innings. Later, start is called on a held player. If that player has gone into an error state, start throws IllegalStateException. I want a null player to be reported as a warning. The method should then return, so the game goes on silently, and the next call tries to create the player again. A failed start should release the player and clear it, so the next call builds a fresh one instead of failing in the same way again.

stopSound has the matching weakness. It calls stop and then only drops the reference. A stop in the wrong state throws, and even when stop succeeds, the native player is never released. I put stop in a try block, report any IllegalStateException, and release and clear the player in a finally block. stopSound then cleans up the player in every case. This also fits onStop, which already releases the player rather than just dropping it.

submitScore ignores the boolean that commit returns. If the write fails, the top-five list the player just earned a place in is lost, and nothing shows it. I log an error that names the preferences file and return the commit result. The method goes from void to boolean. Every existing call that uses submitScore as a statement still compiles and behaves the same, and any caller that wants to tell the player can now test the result. Each slot is also read with getInt, which throws ClassCastException if that key holds some other type. I treat such a slot as empty, with a warning, so the rest of the list is still ranked. That slot is then written back as an int, the same format the method writes today.

Here is a worked example. The saved slots hold 50, 40, 30, 20, 10 and gameScores is 35. Today the loop gives 50, 40, 35, 30, 20, and if commit returns false nothing is reported. With the new lines the ranking is the same, but a failed commit logs an error and submitScore returns false. If slot "3" held a string instead of an int, today the first getInt on it would crash. Now that slot reads as 0. 35 still lands in slot "3" after 50 and 40, and the old 30 never enters the ranking.

In the handler, the INPUTNAMEANDEMAIL case calls startActivity with an explicit Intent. If InputNameAndEmail cannot be resolved, that throws ActivityNotFoundException and the game ends right at the moment the player is meant to enter a score. I catch that exception, log it together with the score, and show a Toast so the player knows the entry screen did not open. The view that was showing stays in place.

The switch has no default case, so an unknown frame code is dropped without a word. The codes run from 1001 to 1015 with a gap at 1004. A view that sends 1004 today gets no reaction at all. With a default case, the same message logs a warning that names 1004 and leaves the current view as it is. Behaviour stays the same apart from the log line. I choose not to throw here: a wrong code from one view should not end the whole game. The Javadoc on myHander says an unknown msg.what does nothing, so I change it to describe the warning.

In MENUFRAME, the menu is shown first, and then the five unload calls run on loadGameImageView. If any of them throws, the exception escapes after the menu is already on screen. The assignment that clears loadGameImageView is skipped, so a half-freed loader is kept. I put the calls in a try block, catch RuntimeException and log it, and clear the loader and call System.gc in a finally block. One honest limit should be stated: after the first failing call, the calls after it are skipped. I accept that rather than wrap each of the five calls separately, because the loader is dropped anyway. The comment that says the loader is released only after its unload calls has to change, since it is now released even when those calls fail.

In the Back dialog, OK calls activityMgr.restartPackage before finish. That call needs a permission, and the platform can refuse it with a SecurityException. If that happens, finish is never reached and the player cannot leave. I catch the SecurityException, log it, and always call finish afterwards. The comment above the call gets a sentence saying so.

onCreate chooses No by comparing screenWidth with three widths from ConstantsManager, and it silently keeps 0 when none of them match. That is the documented fallback, so I keep it. A one-line warning that gives the real width makes it clear why the layout looks off on an unexpected screen.

All the messages go through android.util.Log under one tag constant. The file's existing System.out lines are debug traces, and I leave them alone. These new reports are warnings and errors, so they need a level and a tag. The tag is private, so no other class depends on it. The Toast is the only message the player sees, because it is the only one of these failures the player would otherwise not notice.

The new imports are ActivityNotFoundException, Log and Toast, all from the Android SDK that the file already uses. No other file has to change. The callers that read the IMG_ fields, whoHit2 and myHander behave exactly as they do today.

Tests should check the following. submitScore returns true and produces the ranking above on a normal commit. A slot holding a non-int value is ranked as 0. A message with what set to 1004 leaves the current content view unchanged. playSound does not throw when the player cannot be created, and a later call tries again. stopSound always leaves mediaPlayer null once isPlaySound is false. Sending GLOBALSCOREFRAME through myHander must still open the score card exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * The public fields are the shared state. Views get this activity as their constructor argument,
@@ -43,6 +46,11 @@
 	 * Name of the SharedPreferences file that holds the top scores.
 	 */
 	public final static String SETTING_INFOS = "PowerPlayCricket";
+
+	/**
+	 * Tag for the warnings and errors this activity reports.
+	 */
+	private static final String TAG = "PPActivity";
 
 	public Bitmap[] IMG_BALL;
 	public Bitmap IMG_BALL_BG;
@@ -182,7 +190,8 @@
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the activity and
-	 * runs each screen change there. An unknown msg.what matches no case and does nothing.
+	 * runs each screen change there. An unknown msg.what falls to the default case, which logs a
+	 * warning and leaves the current view in place.
 	 */
 	public Handler myHander = new Handler() {
 		@Override
@@ -260,15 +269,24 @@
 					PPActivity.this.IMG_MYSELT = null;
 
 					if (PPActivity.this.loadGameImageView != null) {
-						PPActivity.this.loadGameImageView.unLoading();
-						PPActivity.this.loadGameImageView.unloadingMyPerson();
-						PPActivity.this.loadGameImageView.unLoadingOppPerson();
-						PPActivity.this.loadGameImageView.unloadingPanelImage();
-						PPActivity.this.loadGameImageView.unLoadingWicket();
-						// The loader is released only after its unload calls. System.gc then asks
-						// the runtime to reclaim the freed bitmaps.
-						PPActivity.this.loadGameImageView = null;
-						System.gc();
+						try {
+							PPActivity.this.loadGameImageView.unLoading();
+							PPActivity.this.loadGameImageView.unloadingMyPerson();
+							PPActivity.this.loadGameImageView.unLoadingOppPerson();
+							PPActivity.this.loadGameImageView.unloadingPanelImage();
+							PPActivity.this.loadGameImageView.unLoadingWicket();
+						} catch (RuntimeException e) {
+							// The menu is already on screen, so a failure while freeing match
+							// images must not take the game down. The remaining unload calls
+							// are skipped and the failure is reported.
+							Log.e(TAG, "Failed to release match images", e);
+						} finally {
+							// The loader is released after its unload calls, whether or not
+							// they succeed. System.gc then asks the runtime to reclaim the
+							// freed bitmaps.
+							PPActivity.this.loadGameImageView = null;
+							System.gc();
+						}
 					}
 				}
 				break;
@@ -417,7 +435,23 @@
 							InputNameAndEmail.class);
 				}
 				PPActivity.this.it.putExtra("gameScore", gameScores);
-				PPActivity.this.startActivity(PPActivity.this.it);
+				try {
+					PPActivity.this.startActivity(PPActivity.this.it);
+				} catch (ActivityNotFoundException e) {
+					// The score entry activity could not be resolved. The current view stays on
+					// screen and the player is told that the entry screen did not open.
+					Log.e(TAG, "Cannot open the name and email screen for score "
+							+ gameScores, e);
+					Toast.makeText(PPActivity.this,
+							"Unable to open the score entry screen.",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+
+			default:
+				// Views send only the frame codes declared above. Anything else is reported
+				// and the current view stays.
+				Log.w(TAG, "Ignoring unknown frame code " + msg.what);
 				break;
 
 			}
@@ -429,15 +463,24 @@
 	 * carries a value down the list and is swapped with each smaller slot. Example: saved
 	 * 50,40,30,20,10 and a score of 35 gives 50,40,35,30,20, and the 10 is dropped. Because the
 	 * comparison is strict, a tie goes below the saved score. A missing key reads as 0, so a score
-	 * of 0 is never inserted.
-	 */
-	public void submitScore() {
+	 * of 0 is never inserted. A slot that holds something other than an int is treated as 0.
+	 * Returns whether the list was written; a failed write is also logged.
+	 */
+	public boolean submitScore() {
 		SharedPreferences settings = getSharedPreferences(SETTING_INFOS, 0);
 		int field_score = gameScores;
 		for (int i = 0; i < score.length; i++) {
 			// Each slot is read from the saved list before it is compared: the in-memory array
 			// holds it only after TopScoresView has read it, and unLoading zeroes it.
-			score[i] = settings.getInt(names[i], 0);
+			try {
+				score[i] = settings.getInt(names[i], 0);
+			} catch (ClassCastException e) {
+				// A slot that does not hold an int cannot be compared. It is treated as empty
+				// so the rest of the list is still ranked and written back as ints.
+				Log.w(TAG, "Top score slot " + names[i]
+						+ " does not hold an int; treating it as 0", e);
+				score[i] = 0;
+			}
 			if (field_score > score[i]) {
 				int temp = score[i];
 				score[i] = field_score;
@@ -446,13 +489,17 @@
 			System.out.println("names[" + i + "]==" + score[i]);
 		}
 		// All five keys are written in one commit, so the stored list changes as a whole.
-		settings.edit()
+		boolean saved = settings.edit()
 				.putInt(names[0], score[0])
 				.putInt(names[1], score[1])
 				.putInt(names[2], score[2])
 				.putInt(names[3], score[3])
 				.putInt(names[4], score[4])
 				.commit();
+		if (!saved) {
+			Log.e(TAG, "Could not save the top scores to " + SETTING_INFOS);
+		}
+		return saved;
 	}
 
 	/**
@@ -464,21 +511,42 @@
 		if (isPlaySound) {
 			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayer.create(PPActivity.this, R.raw.app5);
+				if (mediaPlayer == null) {
+					// create returns null when the sound cannot be prepared. The game goes on
+					// without it and the next call tries again.
+					Log.w(TAG, "Unable to create the player for the boundary sound");
+					return;
+				}
 				mediaPlayer.setLooping(false);
 			}
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// A player in an error state cannot be restarted. It is released so that the
+				// next call builds a fresh one.
+				Log.w(TAG, "Boundary sound player could not start; releasing it", e);
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
 	/**
-	 * Only acts once isPlaySound is false: it stops the player and drops it. While sound is on,
-	 * this call does nothing.
+	 * Only acts once isPlaySound is false: it stops the player, releases it and drops it. A
+	 * failed stop is logged and the player is released anyway. While sound is on, this call does
+	 * nothing.
 	 */
 	public void stopSound() {
 		if (!isPlaySound) {
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer = null;
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "Boundary sound player could not be stopped", e);
+				} finally {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 			}
 		}
 	}
@@ -499,6 +567,9 @@
 			No = 1;
 		} else if (screenWidth == ConstantsManager.HDPI) {
 			No = 2;
+		} else {
+			Log.w(TAG, "Screen width " + screenWidth
+					+ " matches no layout size; using index " + No);
 		}
 		activityMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -587,9 +658,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// OK calls restartPackage with this app's package name and
-									// then finishes the activity.
-									activityMgr
-											.restartPackage(getPackageName());
+									// then finishes the activity. If the restart is refused,
+									// the activity still finishes so the player can leave.
+									try {
+										activityMgr
+												.restartPackage(getPackageName());
+									} catch (SecurityException e) {
+										Log.w(TAG, "restartPackage was refused", e);
+									}
 									finish();
 								}
 							}).show();
